When a product's sold count or stock changes while the shop is open, its row is swapped for a fresh view instead of being updated where it stands. The row flickers, a press on its buttons can be lost, and a row being dragged in the sort list can drop out of the drag. These updates arrive by themselves during a live show, so users hit this at random. A live update should refresh the existing row in place. A stock change should touch only what depends on stock: the stock label and whether a student can buy.

Both live updates end in notifyItemChanged(i) with no payload. For RecyclerView that means the item changed in some unspecified way, and the default item animator answers by laying out a second holder for the same position and cross-fading from the old one to the new one. The data ends up right, but the view the user was touching is no longer the one that represents the row.

That matters most where the user is holding the row. SortFragment passes sold-count updates to this adapter and also calls itemMove from a view holder's and a target's binding positions, so the row under a finger can be the very row that gets replaced. The touch helper tracks the holder it picked up, so once that holder is swapped out the drag probably ends by itself. A student pressing the buy button while the stock ticks down has a milder form of the same problem: the press belongs to a view that is fading away.

The cause is the missing payload. The default animator reuses the existing holder as soon as a change carries one, so giving both notifications a payload fixes the swap at its source. Turning off change animations on the RecyclerView would also work, but each screen that builds this adapter would have to remember to do it. The adapter knows what changed, so the answer belongs here.

The two updates deserve different payloads. The sold-count update replaces the stored model whole, so any field may differ and the click listeners must capture the new object; it needs a full bind, only in the same view. I pass the changed model itself as its payload, simply as something that is not the stock marker. The stock update keeps the stored product and copies two fields into it, so the listeners already on the row still hold the right object. For that one I use a private marker and bind only the stock.

The stock drives more than the label. In the student branch the buy button is enabled when stock is not tracked or virtualInventory is above zero, so a partial bind that refreshed only the label would leave a sold-out product buyable. I therefore gather the label's visibility, its text and that enabled rule into one helper used by both the full and the partial bind. The helper has to leave the button alone in the sort list and for staff, where the same view means move down or explain and has its own enabled rule. Hence the check on isSort and the role.

Take a student's row with tracked stock of 3 that drops to 0. Today the notification has no payload, a second holder is bound from scratch with x0 and a disabled button, and it fades in over the first. With the marker, the same holder gets a payload list holding only that marker; the label becomes x0, the button is disabled, and name, price and picture are not touched. If tracking is switched off while the count is 0, the label goes away and the button becomes enabled, the same result as a full bind.

RecyclerView can merge several notifications before a layout, so the payload list may hold more than one entry. With the stock marker alone, or repeated, the partial bind is enough. If a sold-count model sits beside it, the whole row must be bound, otherwise the listeners would keep the old product. An empty list means a new or fully outdated holder and also gets the full bind. That is why the check demands a non-empty list in which every entry is the marker.

A test should pin down that each update reports a payload to an adapter observer, that a stock-only bind changes the label and the student's button but not the name, and that a mixed list binds everything. It should also check that a stock-only bind in the sort list leaves the move-down button's enabled state as it was. Callers keep the same methods and arguments; what they notice is the row staying put.

@@ -49,6 +49,12 @@
 
         void onProductShelfStateChanged(LPLiveProductModel product, boolean isAddNew);
     }
+
+    /**
+     * Change payload saying that only the stock of a row differs, so that the rest of the row is
+     * left as it is.
+     */
+    private static final Object STOCK_CHANGED = new Object();
 
     private final Context context;
     private final LiveRoom liveRoom;
@@ -122,7 +128,8 @@
             // only the sold count.
             if (productList.get(i).id != null && productList.get(i).id.equals(changed.id)) {
                 productList.set(i, changed);
-                notifyItemChanged(i);
+                // With a payload the row keeps its view, so a drag or press on it is not cut off.
+                notifyItemChanged(i, changed);
             }
         }
     }
@@ -137,7 +144,7 @@
             if (String.valueOf(change.id).equals(product.id)) {
                 product.virtualInventory = change.virtualInventory;
                 product.setVirtualInventoryIsOpen(change.virtualInventoryIsOpen());
-                notifyItemChanged(i);
+                notifyItemChanged(i, STOCK_CHANGED);
             }
         }
     }
@@ -159,10 +166,7 @@
         // The price is always shown with two decimals (12.5 becomes 12.50) and is placed into the
         // string resource's slot.
         holder.price.setText(context.getString(R.string.bjy_base_sell_price_prefix, new DecimalFormat("0.00").format(product.discountPrice)));
-        holder.stock.setVisibility(product.isVirtualInventoryIsOpen() ? View.VISIBLE : View.GONE);
-        // The stock shows as, for example, x7, and only while the product's virtual inventory is
-        // switched on.
-        holder.stock.setText("x" + product.virtualInventory);
+        bindStock(holder, product);
         if (product.imgUrl != null && !product.imgUrl.isEmpty()) {
             Glide.with(context).load(product.imgUrl).into(holder.icon);
         } else {
@@ -200,10 +204,35 @@
         } else {
             holder.tvChangeShelfStateOrTop.setVisibility(View.GONE);
             holder.tvDetailOrDown.setText(R.string.bjy_base_show_buy);
+            holder.tvDetailOrDown.setOnClickListener(v -> callback.onOpenBrowserToBuy(product));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may arrive merged: the short bind is enough only if all of them are
+        // about the stock. No payload at all asks for the whole row.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly &= payload == STOCK_CHANGED;
+        }
+        if (stockOnly) {
+            bindStock(holder, productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds what depends on the stock: its label and, for a student, whether the product can be bought. */
+    private void bindStock(ViewHolder holder, LPLiveProductModel product) {
+        // The stock shows as, for example, x7, and only while the product's virtual inventory is
+        // switched on.
+        holder.stock.setVisibility(product.isVirtualInventoryIsOpen() ? View.VISIBLE : View.GONE);
+        holder.stock.setText("x" + product.virtualInventory);
+        if (!isSort && !liveRoom.isTeacherOrAssistant()) {
             // Buying is allowed when stock is not tracked, or when the tracked stock is above
             // zero.
             holder.tvDetailOrDown.setEnabled(!product.isVirtualInventoryIsOpen() || product.virtualInventory > 0);
-            holder.tvDetailOrDown.setOnClickListener(v -> callback.onOpenBrowserToBuy(product));
         }
     }
 
